Overlay settings keep the backdrop, blend mode and intensity as three unrelated values. When an app assigns a new backdrop, it inherits whatever blend mode and intensity the previous one left behind, and clearing the backdrop leaves those two values in place for the next one.

Callers, from Kotlin and Java alike, should be able to switch to a backdrop as a complete look. A blend mode or intensity they do not give should start at its usual default, and a given intensity should keep its 0 to 1 limit. They should also be able to remove the overlay and return all three values to their defaults. Setting each property on its own must work as before.

The settings object holds three values, each behind its own SettingsProperty: backdrop starts as Backdrop.NONE_BACKDROP, blendMode starts as BlendMode.NORMAL, and the private overlayIntensity starts at .5f. Each one is assigned separately, and assigning one does nothing to the other two. That is right for a slider that changes only the strength, but it is awkward when the user moves from one overlay to another, because a backdrop, its blend mode and its strength together make up one look.

A concrete sequence shows the problem. Suppose an app assigns backdrop A and sets intensity to 0.9f, then assigns backdrop B. With the present lines, intensity still reads 0.9 after the second assignment, although that value was chosen for A. The same holds for blendMode. If the app assigns Backdrop.NONE_BACKDROP in between, nothing improves: the backdrop is gone, but 0.9 waits for the next one. To start cleanly, a caller has to assign all three properties and has to know that the starting values are BlendMode.NORMAL and 0.5, which today exist only as literals inside the property declarations.

I could make the backdrop setter reset the other two values, but that would break code that is correct today. A caller may set intensity first and backdrop second, and it would lose its intensity. IMGLYFileReader fetches an OverlaySettings from its settings list, probably to restore saved values one by one, so the order of its assignments could suddenly matter. The individual properties therefore keep their behaviour, and the combined operation becomes something that a caller asks for explicitly.

So I add applyOverlay, which takes a backdrop and, optionally, a blend mode and an intensity, and removeOverlay, which takes nothing. With backdrop A at 0.9, applyOverlay(B) leaves B, BlendMode.NORMAL and 0.5. BackdropLayer is a Java class that receives these settings, so Java is clearly in use around this type, and Kotlin default arguments alone would force a Java caller to pass every parameter. @JvmOverloads gives Java the shorter forms too. Those forms drop parameters from the end, so a Java caller that wants a custom intensity must also pass a blend mode, which seems acceptable.

The defaults must have a single source. If applyOverlay repeated .5f and BlendMode.NORMAL, somebody could later change the starting intensity in the property and leave the new function behind. I move both values into private companion members, DEFAULT_INTENSITY and DEFAULT_BLEND_MODE, and use them in the SettingsProperty declarations and in the parameter defaults. They stay private because callers get the defaults by leaving the arguments out. The companion is initialised with the class, before any instance is constructed, so the property initialisers can read them safely.

Inside applyOverlay I assign through the public properties rather than the private one. This matters for intensity, because its public setter clamps to the range 0 to 1: applyOverlay(B, BlendMode.NORMAL, 1.4f) stores 1.0, and -0.2f stores 0.0, exactly as a direct assignment does. Writing to overlayIntensity would bypass that limit, and clamping again in the function would duplicate the rule.

The order of the three assignments also deserves a decision. Each of them probably sends its own change notification, so the operation is one call but not an atomic update. I assign blend mode and intensity first and backdrop last, so code that reacts to the new backdrop already finds the values that belong to it. For a short moment the old backdrop can be paired with the new blend mode and intensity. Avoiding that would need support for grouped changes in the base class, which I would have to check and which goes beyond this need.

removeOverlay can simply call applyOverlay with Backdrop.NONE_BACKDROP, so that removal and replacement cannot drift apart. Passing Backdrop.NONE_BACKDROP to applyOverlay with an explicit intensity remains legal and stores that intensity, because the caller has asked for it. The keys "OverlaySettings.BLEND_MODE" and "OverlaySettings.INTENSITY", the value classes and the revert strategy stay as they are, and I introduce no further SettingsProperty, so nothing new has to be stored or restored.

Tests should first set a non-default blend mode and an intensity of 0.9, then check that applyOverlay with only a backdrop yields that backdrop, BlendMode.NORMAL and 0.5. A second case should pass all three arguments, with 1.4 and -0.2 as intensities, and expect 1.0 and 0.0. A third should call removeOverlay and expect all three defaults. The last one guards existing callers: assigning only backdrop after setting intensity to 0.9 must still leave 0.9.

@@ -3,8 +3,9 @@
  * strongly it is applied, each stored through a SettingsProperty delegate with a default and a
  * named key. createLayer builds a BackdropLayer from the state handler and this instance, so the
  * layer works from the values kept here. Intensity is held in a private property, and the public
- * intensity setter clamps each value before storing it. CREATOR rebuilds the object from a Parcel
- * through the protected parcel constructor.
+ * intensity setter clamps each value before storing it. applyOverlay replaces backdrop, blend mode
+ * and intensity together, and removeOverlay returns all three to their defaults. CREATOR rebuilds
+ * the object from a Parcel through the protected parcel constructor.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -50,14 +51,18 @@
   private val overlayAssetSetting = SettingsProperty(Backdrop.NONE_BACKDROP, Backdrop::class.java, RevertStrategy.PRIMITIVE, true, "OverlaySettings.BACKDROP")
   var backdrop: Backdrop by overlayAssetSetting
 
-  private val blendModeSetting = SettingsProperty(BlendMode.NORMAL, BlendMode::class.java, RevertStrategy.PRIMITIVE, true, "OverlaySettings.BLEND_MODE")
+  /**
+   * Starts as DEFAULT_BLEND_MODE. Assigning a backdrop does not change it; use applyOverlay to
+   * replace both together.
+   */
+  private val blendModeSetting = SettingsProperty(DEFAULT_BLEND_MODE, BlendMode::class.java, RevertStrategy.PRIMITIVE, true, "OverlaySettings.BLEND_MODE")
   var blendMode: BlendMode by blendModeSetting
 
   /**
-   * Default intensity is 0.5; the boxed Float class is passed, as with the other primitive-typed
-   * properties.
+   * Starts as DEFAULT_INTENSITY; the boxed Float class is passed, as with the other primitive-typed
+   * properties. Assigning a backdrop does not change it; use applyOverlay to replace both together.
    */
-  private val overlayIntensitySetting = SettingsProperty(.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "OverlaySettings.INTENSITY")
+  private val overlayIntensitySetting = SettingsProperty(DEFAULT_INTENSITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "OverlaySettings.INTENSITY")
 
   private var overlayIntensity: Float by overlayIntensitySetting
 
@@ -67,6 +72,32 @@
       // Clamps to [0, 1]: 1.4 is stored as 1.0 and -0.2 as 0.0.
       this.overlayIntensity = MathUtils.clamp(intensity, 0f, 1f)
     }
+
+  /**
+   * Replaces the complete overlay look, so nothing is inherited from the previous backdrop.
+   *
+   * @param backdrop  the backdrop to show.
+   * @param blendMode how the backdrop is blended, BlendMode.NORMAL if omitted.
+   * @param intensity how strongly it is applied, clamped to [0, 1], 0.5 if omitted.
+   */
+  @JvmOverloads
+  fun applyOverlay(
+    backdrop: Backdrop,
+    blendMode: BlendMode = DEFAULT_BLEND_MODE,
+    intensity: Float = DEFAULT_INTENSITY
+  ) {
+    // The backdrop comes last, so its blend mode and intensity are in place when it changes.
+    this.blendMode = blendMode
+    this.intensity = intensity
+    this.backdrop = backdrop
+  }
+
+  /**
+   * Removes the backdrop and returns blend mode and intensity to their defaults.
+   */
+  fun removeOverlay() {
+    applyOverlay(Backdrop.NONE_BACKDROP)
+  }
 
   companion object {
     @JvmField
@@ -79,5 +110,15 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Blend mode of a new instance, and of an overlay applied without one.
+     */
+    private val DEFAULT_BLEND_MODE = BlendMode.NORMAL
+
+    /**
+     * Intensity of a new instance, and of an overlay applied without one.
+     */
+    private const val DEFAULT_INTENSITY = .5f
   }
 }
